On the rank list, pressing a row reaches the screen, but pressing an error item does nothing the screen can react to. When ranks fail to load, the error text is a dead end, because the adapter never tells its owner about that press. A screen should be able to ask, when it creates the adapter, to be told which error item was pressed, so it can for instance load the ranks again. Empty items must not become pressable, even in a view that showed an error earlier. Screens that only handle row presses must keep compiling and behaving as they do now.

RankPagedAdapter takes one callback, onRowPressed, and hands it to RankViewHolder.newInstance. The other kind of holder, GeneralViewHolder, is created from the parent alone, and at bind time an error item only gets holder.onBind(uiModel), exactly as an empty item does. So whatever the owner of the adapter wants to do about a failed load, it has no hook for it here. The need is a second, optional callback that belongs to error items only.

The first question is how the callback gets in. ChecklistRankFragment builds the adapter with a trailing lambda, RankPagedAdapter { rankUI -> ... }. If I append a defaulted function parameter after onRowPressed, that lambda binds to the new last parameter and the call stops compiling, since onRowPressed is then missing. Putting a defaulted parameter first saves the trailing lambda but breaks a call that passes the row callback in parentheses by position. I therefore make the primary constructor take both callbacks, error first and row last, and keep a one-argument constructor that passes null for the error callback. Either way of writing the old call resolves to that one.

A settable property is the other obvious route, but I like it less. The value could change after an error is already bound, so the adapter would have to refresh items whenever it was assigned, or the view would stay pressable or dead according to old state. Fixed at construction, the callback is either there for every bind or for none, just as onRowPressed is.

The second question is where to attach the press. Passing the callback into GeneralViewHolder.newInstance would mirror the rows, but that class serves more than this list, judging by its checklist package, and changing its signature reaches too far. Its itemView is available from any RecyclerView holder, so the adapter can set the click listener itself, right after holder.onBind for the error. What still has to be checked is whether the general layout has a child that swallows touches, and whether the holder's own bind uses a click listener on the same view, because mine would replace it for errors.

Reuse is the edge case that matters. Empty and error items share one layout id and so one pool of holders, which means a holder that showed an error can later show an empty item. Without a reset, pressing the empty text would report the old error. I reset the holder before either bind, so anything onBind sets up for an empty item survives. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when given null, and the view would still give press feedback and be announced as actionable. Hence isClickable goes back to false as well. When no error callback was given, both helpers return at once and the view is not touched.

Take an adapter built with only a row callback and bind a RankError: under the present lines the holder gets onBind and nothing more, and under the new lines it is the same, since onErrorPressed is null. Now take one built with both callbacks. Binding a RankError and pressing it calls the error callback once with that very item, where today there is no way to ask for this. Rebinding that holder to a RankEmpty leaves it with no listener from the adapter and not clickable, unless its own bind makes it so.

A test should pin down those cases: the error press delivers the bound item, a holder moved from error to empty delivers nothing, a holder moved from one error to another delivers the second, and the one-argument form leaves the error view's clickable state as onBind left it. It should also confirm that a row press still goes to onRowPressed and never to the error callback. The comment at the top of the file also needs a few words, since it describes a press callback for rows alone.

@@ -1,7 +1,8 @@
 /*
  * Shows RankUI items in a paged RecyclerView. Each item's layout resource doubles as its view
  * type, and onCreateViewHolder switches on those same ids to build a holder. Rows go to
- * RankViewHolder with the press callback; empty and error items go to GeneralViewHolder.
+ * RankViewHolder with the press callback; empty and error items go to GeneralViewHolder, where an
+ * error item can also take a press of its own.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums.rank
 
@@ -25,7 +26,19 @@
     override fun areContentsTheSame(oldItem: RankUI, newItem: RankUI) = oldItem == newItem
 }
 
-class RankPagedAdapter(private val onRowPressed: (RankUI) -> Unit) : PagedListAdapter<RankUI, RecyclerView.ViewHolder>(DIFFER) {
+/**
+ * onErrorPressed receives the error item that was pressed, for example to load the ranks again.
+ * When it is null, this adapter leaves the views of error items as their holder bound them.
+ */
+class RankPagedAdapter(
+    private val onErrorPressed: ((RankUI.RankError) -> Unit)?,
+    private val onRowPressed: (RankUI) -> Unit
+) : PagedListAdapter<RankUI, RecyclerView.ViewHolder>(DIFFER) {
+
+    /**
+     * For screens that only handle presses on rows.
+     */
+    constructor(onRowPressed: (RankUI) -> Unit) : this(null, onRowPressed)
 
     /**
      * A null item, or any subtype not listed, falls back to the base view type, which is not one
@@ -47,9 +60,14 @@
             // row item, or the cast throws.
             holder.onBind(uiModel.getConvertedData() as RankUI.RankRow)
         } else if (holder is GeneralViewHolder) {
+            // A reused holder may still carry the press of an error it showed before.
+            clearErrorPress(holder)
             when (uiModel) {
                 is RankUI.RankEmpty -> { holder.onBind(uiModel) }
-                is RankUI.RankError -> { holder.onBind(uiModel) }
+                is RankUI.RankError -> {
+                    holder.onBind(uiModel)
+                    bindErrorPress(holder, uiModel)
+                }
                 else -> {}
             }
         }
@@ -63,4 +81,19 @@
         R.layout.general_viewholder_layout -> GeneralViewHolder.newInstance(parent)
         else -> throw IllegalStateException("Invalid viewtype $viewType")
     }
+
+    private fun bindErrorPress(holder: GeneralViewHolder, error: RankUI.RankError) {
+        val onPressed = onErrorPressed ?: return
+        holder.itemView.setOnClickListener { onPressed(error) }
+    }
+
+    /**
+     * Undoes bindErrorPress. Setting a listener, even a null one, makes the view clickable, so
+     * that flag is reset afterwards.
+     */
+    private fun clearErrorPress(holder: GeneralViewHolder) {
+        if (onErrorPressed == null) return
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
 }
